The environment page repeats the same logic in several spots. The two submit controls (the right-hand icon and the bottom button) each have their own identical block for review mode, validation and submission. The three-label lookup re-encodes its label with the same ISO-8859-1 re-reading that the encoding helper already does. The assessment callback also tests the status a second time and re-reads "data" it already holds. Any future change to submit or encoding rules then has to be made twice. That logic should exist in one place, with behaviour for users and for the server unchanged.

Three kinds of repetition sit in this fragment. In onKeyEv, the R.id.iv_right case and the R.id.bt_selfcheck_baseinfo case have the same body. Each finishes the activity and returns when getNotReview() is false. Otherwise each runs checkEnvironment(qb) and, when it passes, builds the answer string with getDataStr(qb) and hands it to submitQueston. The comment over the second case says outright that it "Behaves exactly like iv_right". Nothing stops the two copies from drifting apart the next time the submit rule changes.

The second repetition is in the two-argument setCommon. After the range lookup, it re-reads the label with new String(str.getBytes(), "ISO-8859-1") inside a try that catches UnsupportedEncodingException and logs. doEncode, just below it, has exactly that try and catch. Its javadoc even calls itself "the same byte-for-byte ISO-8859-1 re-reading" for labels built outside setCommon. So the file holds two copies of one encoding rule, and the explanation of what the re-reading does to multi-byte characters is attached to the copy inside setCommon.

The third is smaller. It is redundant logic in the success handler of SubmitData. The outer condition is statusCode == 0 && data != null. The first statement inside it assigns data = json.getString("data") again, and the inner condition repeats statusCode == 0 before testing getActivity() != null. Both extra pieces are always already settled by the outer test. They only make a reader wonder whether statusCode or data could have changed in between, and they cannot.

For onKeyEv I let the iv_right case fall through into the bt_selfcheck_baseinfo case, so the shared body is written once. I considered extracting a small private method that both cases call. Stacked case labels are already the idiom of this switch, though, and they need no new name. The two comments over the cases merge into one. It keeps the point about review mode and validation and the point that the first-login branch decides which control is visible.

For the encoding, setCommon(String, String[]) simply returns doEncode(str) once the label is chosen. The explanation of the byte-per-character effect, and the note that getBytes() runs inside the try, move into doEncode's javadoc, where the one remaining copy of the code now lives. The early return for the "请选择" placeholder in setCommon stays above the lookup. Its javadoc already says the placeholder skips re-encoding, and that stays true. I leave the one-argument setCommon and setTrueOrFalse alone. They return plain display labels without re-encoding, and folding them into the table lookup would change how odd inputs such as "01" come out. That is more than this refactor should touch.

Edge cases: the label passed to doEncode always comes from arrayStr or is the literal "请选择", so it is never null, as before. doEncode catches the same exception type and logs the same message, so a rejected charset behaves the same. In SubmitData, dropping the repeated checks keeps every outcome. A status of 0 with data and an attached activity still starts SelfCheckResultActivity and finishes the host. A missing data field or a detached activity still ends silently after hideLoading().

Some examples. Take a dust value of "3" passed to setCommon with arrayFruit. The current lines pick "经常" and re-read its default-charset bytes as ISO-8859-1 inside setCommon. The new lines pick "经常" and get the identical string back from doEncode, so the record written by getDataStr is byte-for-byte the same. With arrayStopWine and code "3", both versions fall outside the range, choose "请选择", and return its re-encoded form. Tapping the bottom button in review mode finishes the activity today. Afterwards it reaches the same body through its own bt_selfcheck_baseinfo label and does the same. Tapping iv_right with a bean that fails checkEnvironment sends nothing either way.

A test should pin down that setCommon(code, table) equals doEncode of the plain table entry for codes in range, for "0" and for out-of-range codes. It should also check that the placeholder input comes back unencoded. For the click path, a test should assert that iv_right and bt_selfcheck_baseinfo produce the same outcome in review mode, with an incomplete bean, and with a complete bean. In the last case that is one submitQueston call with the getDataStr output. Callers of the public setters, getDataStr, notDefault and both setCommon overloads keep their signatures and results.

@@ -256,21 +256,10 @@
 			mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
 			break;
 
-		// Review mode only closes the activity. Otherwise nothing is sent unless checkEnvironment
-		// accepts the bean, so an incomplete form stays on screen.
+		// Both submit controls share one body; either can submit depending on which one the
+		// first-login branch left visible. Review mode only closes the activity. Otherwise nothing
+		// is sent unless checkEnvironment accepts the bean, so an incomplete form stays on screen.
 		case R.id.iv_right:
-			if (!activity.getNotReview()) {
-				activity.finish();
-				return;
-			}
-			if (activity.checkEnvironment(qb)) {
-				String answerStr = getDataStr(qb);
-				submitQueston(answerStr);
-			}
-			break;
-
-		// Behaves exactly like iv_right; either control can submit depending on which one the
-		// first-login branch left visible.
 		case R.id.bt_selfcheck_baseinfo:
 			if (!activity.getNotReview()) {
 				activity.finish();
@@ -567,10 +556,8 @@
 					String data = json.getString("data");
 
 					if (statusCode == 0 && data != null) {
-						data = json.getString("data");
-
 						// 页面已离开时不再跳转
-						if (statusCode == 0 && getActivity() != null) {
+						if (getActivity() != null) {
 							Intent intent = new Intent(getActivity(),
 									SelfCheckResultActivity.class);
 							//评估结果
@@ -975,22 +962,16 @@
 			} else {
 				str = "请选择";
 			}
-			// Turns the label into its bytes in the platform default charset and reads each byte
-			// back as one ISO-8859-1 character. A multi-byte character therefore becomes one char
-			// per byte. getBytes() runs inside the try, so a null label would not be caught here.
-			try {
-				str = new String(str.getBytes(), "ISO-8859-1");
-			} catch (UnsupportedEncodingException e) {
-				LogUtil.e(e.getMessage());
-			}
-
-			return str;
-		}
-	}
-
-	/**
-	 * Applies the same byte-for-byte ISO-8859-1 re-reading to a label built outside setCommon,
-	 * such as the exercise names. If the charset name were rejected, the original string is
+			return doEncode(str);
+		}
+	}
+
+	/**
+	 * Re-reads a label byte for byte as ISO-8859-1, both for table labels chosen by setCommon and
+	 * for labels built elsewhere, such as the exercise names. The label is turned into its bytes
+	 * in the platform default charset and each byte is read back as one ISO-8859-1 character, so
+	 * a multi-byte character becomes one char per byte. getBytes() runs inside the try, so a null
+	 * label would not be caught here. If the charset name were rejected, the original string is
 	 * returned unchanged.
 	 */
 	public String doEncode(String str) {
